When the car search form rejects what the user entered, the offending rows shake and turn red wherever they happen to be. On a small screen, or with the form scrolled down, that can happen entirely out of sight, and the search simply seems to do nothing. The rows that report an error should be brought into view, with the topmost one always winning when they cannot all fit. The explanation shown for an invalid rental duration should count as one of them. If everything is already visible, the form should not move.

Right now doHarlemShakeAndShowError does two things for a rejected row: it plays the shake animation and switches the error on, through setErrorVisibility for a calendar and setError for a form field. Neither branch asks for the row to be on screen. The duration handler behaves the same way: it flags the time fields with an empty message, makes timeDurationErrorText visible and fills it in, and leaves the scroll position alone. If those views are above or below the visible area, the feedback plays to nobody.

The natural hook is doHarlemShakeAndShowError, since it already knows which view failed and whether this is an error. The duration text never passes through it, so that subscriber needs its own call. That call matters more than it looks: the time rows carry an empty message there, so the text view holds the actual explanation.

Scrolling immediately inside each call would be simpler, but then the last error raised would decide where the form ends up, and the order in which errors are raised is not necessarily the order in which rows appear. So I collect the rejected views in a set and handle them together in one Runnable. Each new error removes the queued run and posts it again, so a burst of errors on the UI thread produces a single pass after the last of them. Reposting also helps the duration text: its visibility changes just before it is registered, so the pass should come after the layout that gives it a size. I would check that on a device.

Within the pass I go from the lowest view to the highest and call requestRectangleOnScreen on each. The platform's scroll containers move only as far as needed, so the highest view is handled last and is certain to win, while lower ones stay visible if there is room. I ask for the immediate variant because each request has to start from the position the previous one left; with smooth scrolling, the second request would be calculated before the first had moved anything. The cost is a jump instead of a glide, which I accept.

Take a 600-pixel viewport scrolled to 500, with one rejected row at 40 to 140 and another at 900 to 1000. Today both shake, the scroll stays at 500, and the upper row is never seen. With the new pass the lower row needs no movement, and the upper one then pulls the scroll up to about 40, give or take a fading edge. The two rows span 960 pixels and cannot fit together, so the upper one is what the user sees.

For a duration error, suppose a time row sits at 300 to 400, the explanation at 620 to 660, and the scroll is again at 500. Today the text is visible but the row is not. Afterwards the scroll settles near 300, and the window from 300 to 900 holds both. If the scroll had been at 250 from the start, both would already fit and nothing would move.

A few cases need care. A hidden view must not steer the scroll, so anything for which isShown is false is skipped. The same view reported twice counts once, because the collection is a set, and it is emptied after every pass so that an old error cannot affect a later one. Clearing errors registers nothing, since registration happens only when isError is true. The form is probably hosted in a scrolling container; if it is not, the requests simply have no effect. The search activity binds this presenter by id, and everything I introduce is private, so it needs no change.

A test should lay the form out in a short viewport, raise errors on an upper and a lower row in both orders, run the queued work, and expect the upper row to be visible each time. Others should cover the duration text becoming visible, a hidden row being ignored, and an unchanged scroll position when every rejected row is already in view.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -196,6 +197,8 @@
             doHarlemShakeAndShowError(dropOffTimeView, true, "")
             timeDurationErrorText.visibility = View.VISIBLE
             timeDurationErrorText.text = it
+            // The rows above carry no message of their own, so the explanation has to be seen too.
+            revealOnceSettled(timeDurationErrorText)
         }
 
         // Picking a date clears only that calendar's own error; the duration text is hidden only
@@ -277,6 +280,23 @@
         mainActivity.runOnUiThread {
             searchViewModel.searchParamsObservable.onNext(Optional(carSearchParams))
         }
+    }
+
+    /**
+     * Views that reported an error and still wait to be scrolled into view.
+     */
+    private val rejectedViews = mutableSetOf<View>()
+
+    /**
+     * Goes from the lowest view to the highest, so the topmost one is always visible at the end and
+     * the others stay visible as far as they fit. The scroll is immediate because every request has
+     * to start from the position the previous one left.
+     */
+    private val revealRejectedViews = Runnable {
+        rejectedViews.filter { it.isShown }
+                .sortedByDescending { getTopOnScreen(it) }
+                .forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        rejectedViews.clear()
     }
 
     /**
@@ -489,6 +509,9 @@
         if (view is CalendarWidgetV2) {
             AnimUtils.doTheHarlemShake(view)
             view.setErrorVisibility(isError)
+            if (isError) {
+                revealOnceSettled(view)
+            }
             return
         }
         // A null view also fails here, because the cast is to a non-null type; the calendar branch
@@ -496,6 +519,25 @@
         val field = view as UDSFormField
         AnimUtils.doTheHarlemShake(field)
         field.setError(isError, errorMessage)
+        if (isError) {
+            revealOnceSettled(field)
+        }
+    }
+
+    /**
+     * Several errors can arrive in a row, so each one pushes the reveal back and a single pass
+     * handles them all after the last.
+     */
+    private fun revealOnceSettled(view: View) {
+        rejectedViews.add(view)
+        removeCallbacks(revealRejectedViews)
+        post(revealRejectedViews)
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
 }
